The commission detail screen fetches the user's commissions once, when the view is created. If that request fails, the user sees a short toast and then a list that holds only the column titles, with no way to try again short of leaving the screen. If the request succeeds but the user has no commissions, the screen looks exactly the same as after a failure. The list should say plainly when there are no commission records. After a failed load it should say so and let the user tap to reload, without leaving the screen.

Right now onCreateView builds the request URL as a local variable, starts one GetUserCommissionsRunnable on a new thread, and forgets the URL. The runnable sends message 3 to show the wait dialog. It then sends message 2 with the response. In the handler, an empty response gives the "网络请求失败" toast. A response whose code flag is not the -1 fallback gives "无当前用户". Otherwise the list is cleared, refilled from ParseUtil.parseGetUserCommissionsRunnable, and redrawn. In the failure case and the zero-rows case the list shows only the header row added in findViews. Nothing on screen tells the two cases apart, and nothing lets the user start the request again.

Two things are needed. The URL has to outlive onCreateView so the request can be repeated, so I keep it in a commissionsUrl field and move the thread start into a small loadCommissions method. Both the first load and any retry go through that method. The screen also needs somewhere to say "no records" or "failed, tap to retry".

The list is the natural place for that message, and the code already points the way. findViews gives the list a fixed header with addHeaderView(headView, null, false), so a footer added the same way fits the existing pattern. I build a TextView in code, because the layout has no spare view for it and there is no resource id I could rely on. I add it with addFooterView before setAdapter, since older ListView versions reject footers added after the adapter. The TextView sits inside a plain LinearLayout wrapper. A ListView still measures a GONE footer root and leaves a blank row of its padded height. Hiding a child inside a wrap_content LinearLayout collapses the row to nothing. The footer is passed as unselectable, like the header, so onItemClick never fires for it. The tap comes from the TextView's own click listener, which is the fragment.

onClick currently switches on v.getId() with no cases. The footer has no id, so I compare the view itself against txtEmptyTip before the switch and return afterwards. The retry only runs when emptyTipRetry is set. The same TextView shows the "no records" text, and tapping that should do nothing. A retry hides the tip first and then calls loadCommissions. Hiding it means a second tap cannot start a parallel request. The wait dialog from message 3 covers the time until the new message 2 arrives.

In the handler, the empty-response branch keeps its toast and, when the list is empty, also shows "网络请求失败，点击重试" with retry enabled. The success branch keeps the clear, addAll and notifyDataSetChanged order. After that it shows "暂无佣金记录" without retry if the parsed list is empty, and hides the tip otherwise. A successful retry therefore clears the failure message. I leave the "无当前用户" branch alone. A missing user is not something a retry fixes, and its toast stays as it is. The existing comments on the handler, the -1 check and the in-place refill remain true.

Two examples. Suppose the POST returns nothing, so s is empty. Today the screen shows the toast, the wait dialog closes, and only the header remains. With the change, the same toast appears and a row under the header reads "网络请求失败，点击重试". Tapping it hides the row, shows the wait dialog, and sends the request again to the same commissionsUrl. Now suppose the response passes the -1 check but parses to zero rows. Today only the header is left. With the change the row reads "暂无佣金记录", and tapping it does nothing.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the test that checks the shown fragment's type is not touched by any of this. No public name changes. The request parameters and URL are unchanged, so nothing on the server side moves. The only new import is android.view.Gravity, used to centre the tip text.

A test should pin down four things. After an empty response the footer tip is visible with the retry text, and tapping it issues exactly one new request. After a successful response with no rows the tip shows the no-records text, and tapping it issues no request. After a response with rows the tip is hidden and the adapter holds those rows. The "无当前用户" path should still only toast and leave the tip hidden.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
 				String s = msg.obj + "";
 				if (CommonUtil.isEmpty(s)) {
 					CommonUtil.UToastShort(context, "网络请求失败");
+					if (list.isEmpty()) {
+						showEmptyTip("网络请求失败，点击重试", true);
+					}
 				} else {
 					// The body is parsed as commission rows only when getReturnFlagInt yields the
 					// -1 fallback. Any other value, 0 included, shows the no-user toast instead.
@@ -70,6 +74,11 @@
 						list.clear();
 						list.addAll(ParseUtil.parseGetUserCommissionsRunnable(s));
 						adapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							showEmptyTip("暂无佣金记录", false);
+						} else {
+							hideEmptyTip();
+						}
 					}
 				}
 			} else if (msg.what == 3) {
@@ -86,6 +95,11 @@
 	private TextView txtInvitedCode;
 	private TextView txtAvailableScore;
 	private TextView txtAvailableMoney;
+	/** Tip row under the list, shown when there is no commission to list. */
+	private TextView txtEmptyTip;
+	/** Whether tapping txtEmptyTip requests the commissions again. */
+	private boolean emptyTipRetry = false;
+	private String commissionsUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,9 +109,8 @@
 		findViews();// 初始化界面控件
 
 		initViewData(StaticClass.hashMapUserInfo);// 初始化数据
-		String url;
-		url = NetUtil.getUrl(context, getString(R.string.get_user_commissions), new String[0]);
-		new Thread(new GetUserCommissionsRunnable(url)).start();
+		commissionsUrl = NetUtil.getUrl(context, getString(R.string.get_user_commissions), new String[0]);
+		loadCommissions();
 		return view;
 
 	}
@@ -109,6 +122,17 @@
 		// Passing false makes the header row of column titles unselectable, so it does not act as
 		// a list item.
 		listView.addHeaderView(headView, null, false);
+		// The tip sits in a wrapper so that hiding it leaves no empty row. The footer is added
+		// before setAdapter, as older ListView versions require.
+		txtEmptyTip = new TextView(context);
+		txtEmptyTip.setGravity(Gravity.CENTER);
+		txtEmptyTip.setPadding(0, 30, 0, 30);
+		txtEmptyTip.setVisibility(View.GONE);
+		txtEmptyTip.setOnClickListener(this);
+		LinearLayout footView = new LinearLayout(context);
+		footView.addView(txtEmptyTip, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footView, null, false);
 
 		adapter = new ChargetDetailAdapter(context, list);
 		listView.setAdapter(adapter);
@@ -159,10 +183,32 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == txtEmptyTip) {
+			if (emptyTipRetry) {
+				hideEmptyTip();
+				loadCommissions();
+			}
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 
 		}
+	}
+
+	private void loadCommissions() {
+		new Thread(new GetUserCommissionsRunnable(commissionsUrl)).start();
+	}
+
+	private void showEmptyTip(String tip, boolean retry) {
+		emptyTipRetry = retry;
+		txtEmptyTip.setText(tip);
+		txtEmptyTip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyTip() {
+		emptyTipRetry = false;
+		txtEmptyTip.setVisibility(View.GONE);
 	}
 
 	class GetUserCommissionsRunnable implements Runnable {
